On the ticket refund screen, the driver learns that an entered fee is unacceptable only after pressing confirm. The message then says the fee must be below the system fee and above 0, although both ends are accepted, and it never names the limit. A blank field silently sends the system fee, and a valid entry is posted at once with no chance to review it.

Drivers should see a bad fee marked as they type, with the real range stated, and see which fee a blank field means. They should approve the final amount before any refund is sent. Spaces around the amount should not matter. The accepted range stays as it is.

All of the fee handling sits in refund(), which runs when the driver confirms. It reads the price field, falls back to the stored system fee if the text is blank, strips one currency sign, parses the rest as a float and compares it with the range. If the value passes, the same method goes straight on to set the loading state and build the request. Nothing happens between a valid entry and the post.

The screen already has a place for earlier feedback: a TextWatcher is attached to the price field, but all three of its callbacks are empty. So the need is not a new hook. The rules have to become callable from two places, which they are not while they are woven into a method that also shows toasts and sends the request.

The rejection text is misleading as well. It says the fee must be smaller than the system fee and greater than 0, but the condition rejects only values below 0 or above charge, so 0 and the system fee itself both go through. A driver who reads the message literally avoids the very value the field starts with. The message also leaves out the limit, which is hard to recall once the prefilled text has been overwritten.

I split the work along its natural steps. One method turns field text into the fee to send, one returns a message for a bad fee or null for a good one, one asks the driver, and one posts. The watcher and the confirm action then use the same two rule methods, so they cannot disagree about what is acceptable. Copying the comparison into the watcher would be shorter, but the two copies could drift apart, and the wording would have to be kept in step by hand.

For the marking itself I use setError on the price field. It needs no layout change and no new bound view. That matters here because a RefundTicketsActivity_ViewBinding class sits beside the activity in the source tree, and another bound field would have to be matched there. That class calls back() and confirmRefund() on the activity, and both keep their names and signatures.

Take a system fee of 8.0 and an entry of "9". Today nothing happens while the driver types; on confirm the value exceeds 8.0 and the toast gives the inaccurate rule. With the new code the field is marked as soon as the text becomes "9", and the message says the fee must lie between 0 and 8.0. Confirming anyway shows that same message in a toast, and neither the dialog nor the request follows.

Now take " ￥5", with a leading space. Today startsWith looks at the space, the sign is not stripped, and parsing fails with the format message. After trimming first, the sign is recognised and the fee resolves to "5". A plain " 5" already parses today but goes out with its space; it will go out as "5". The amount still travels as a string under the same key, so the request keeps its shape.

A blank field resolves to "8.0" both before and after, because sending the system fee in that case is existing behaviour I want to keep. What changes is that the driver can tell. Once the fee arrives it is also set as the field's hint, so clearing the text reveals the amount that will apply, and the dialog repeats it before anything is sent.

The order inside the charge response matters once the watcher does real work. At present the field is filled first and charge is assigned afterwards. With a live check, filling the field with 8.0 while charge is still 0 would mark the system's own fee as out of range. So charge has to be stored before the text is set, and I leave a comment there because the dependency is easy to undo by accident.

The field text can also change before the fee is known, for instance when the platform restores view state after the activity is recreated. Comparing against the initial 0 would then mark any positive amount. A small boolean records that the system fee has arrived, and the check during typing does nothing until then. I prefer that to treating 0 as unknown, since 0 could be a genuine system fee.

Typing a currency sign first is another intermediate state. "￥" alone resolves to an empty string, which is a format error if confirmed, but marking it at that moment would scold the driver for starting normally. The typing path therefore leaves an empty result unmarked, while the confirm path still rejects it. Other unparsable text such as "abc" is marked immediately.

The review step is a support library AlertDialog, in keeping with the activity's AppCompat base. Cancelling does nothing and leaves the entry in place; accepting posts exactly the string that was displayed, because the same value is passed into the click listener. Two quick taps on confirm could otherwise stack two dialogs and lead to two posts, so I keep a reference and ignore a request while one is showing. The same reference lets onDestroy dismiss an open dialog so it does not outlive its window.

I leave the range comparison itself alone, including both inclusive ends and the float type. Moving to decimal arithmetic would be a separate decision, probably involving the response bean too, and it is not needed for the driver to understand the fee. The handling of server codes after the post is likewise untouched, since the complaint is about what happens before sending.

Tests should pin the resolution and the check with a system fee of 8.0: blank gives "8.0", " ￥5" gives "5", "0" and "8.0" pass, and "9", "-1" and "abc" each give a message. On the screen itself I would check that the prefilled fee is not marked after loading, that a lone "￥" is unmarked while typing but refused on confirm, and that no request leaves until the dialog is accepted. Cancelling and then confirming again should show the dialog a second time with the current amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver submit a ticket refund for one order, with a fee the driver can adjust. On start
  * it reads the orderId extra and asks the refund charge endpoint for the fee the system computes,
- * putting it in the price field and keeping it in charge. Confirming runs refund(), which checks
- * the entered fee against that value. If the check passes, it posts the refund and opens
+ * putting it in the price field and keeping it in charge. The entered fee is checked against that
+ * value while the driver types and again in refund(), which runs on confirm. If the check passes,
+ * a dialog shows the fee, and only accepting it posts the refund and opens
  * RefundTicketsSucceedActivity with the same orderId. Server codes follow the same pattern
  * throughout: "0000" succeeds, "1401" goes to CommonMethod.tokenTimeOut, and other codes show the
  * server message in a toast.
@@ -10,9 +11,11 @@
 package com.elbevo.driver.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +54,13 @@
     private  String orderId;
     /**
      * The system-computed fee from calculateCharge. It stays 0 until that request succeeds, so
-     * until then any positive entry fails the upper-bound check in refund().
+     * until then any positive entry fails the upper-bound check in findChargeProblem().
      */
     private float charge;
+    /** Whether charge holds the system fee yet; the check while typing waits for it. */
+    private boolean chargeLoaded;
+    /** The last confirmation dialog, or null when none has been shown yet. */
+    private AlertDialog refundDialog;
     @OnClick(R.id.img_back)
     void back(){
         finish();
@@ -76,6 +83,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (refundDialog!=null){
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         edtPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkChargeWhileTyping(s.toString());
 
             }
         });
@@ -106,38 +123,97 @@
         orderId = intent.getStringExtra("orderId");
     }
     /**
-     * Parses the edited fee, falling back to charge when the field is blank, and strips one
-     * leading "$" or "￥". For example, with charge at 8.0, "￥5" becomes 5.0 and is accepted, while
-     * "9" exceeds 8.0 and only shows a toast.
+     * Runs on confirm. A fee that fails the check is marked on the price field and explained in a
+     * toast; otherwise the driver is asked to accept the fee before anything is posted.
      */
     private void refund(){
-        String price = edtPrice.getText().toString();
-        String charge =price;
-        float newPrice = this.charge;
-        if (charge==null||charge.trim().isEmpty()){
-            charge =String.valueOf(this.charge);
-        } else {
-            if (charge.startsWith("$")||charge.startsWith("￥")){
-                charge=charge.substring(1);
-            }
-        }
+        String newCharge = resolveCharge(edtPrice.getText().toString());
+        String problem = findChargeProblem(newCharge);
+        edtPrice.setError(problem);
+        if (problem!=null){
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askBeforeRefund(newCharge);
+    }
+
+    /**
+     * Marks or clears the price field after each change of its text. Nothing is marked before the
+     * system fee has arrived, because there is no limit to compare with yet.
+     */
+    private void checkChargeWhileTyping(String price){
+        if (!chargeLoaded){
+            return;
+        }
+        String newCharge = resolveCharge(price);
+        // A lone currency sign is an entry in progress, so it is only refused on confirm.
+        edtPrice.setError(newCharge.isEmpty() ? null : findChargeProblem(newCharge));
+    }
+
+    /**
+     * Turns the text of the price field into the fee to send: the system fee when the field is
+     * blank, otherwise the trimmed entry without one leading "$" or "￥". For example, with charge
+     * at 8.0, a blank field gives "8.0" and "￥5" gives "5".
+     */
+    private String resolveCharge(String price){
+        String newCharge = price.trim();
+        if (newCharge.isEmpty()){
+            return String.valueOf(this.charge);
+        }
+        if (newCharge.startsWith("$")||newCharge.startsWith("￥")){
+            newCharge = newCharge.substring(1).trim();
+        }
+        return newCharge;
+    }
+
+    /**
+     * Returns the message for a fee that cannot be sent, or null when it is fine. The accepted
+     * range is 0 to charge, both ends included. For example, with charge at 8.0, "5" and "8.0"
+     * give null, while "9" and "abc" each give a message.
+     */
+    private String findChargeProblem(String newCharge){
+        float newPrice;
         try {
-            newPrice=Float.valueOf(charge);
+            newPrice = Float.parseFloat(newCharge);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "修改后的手续费格式有错！", Toast.LENGTH_SHORT).show();
+            return "修改后的手续费格式有错！";
+        }
+        if (newPrice<0||newPrice>this.charge){
+            return "修改后的手续费必须在0到"+this.charge+"之间！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fee that is about to be sent. Only the positive button posts the refund;
+     * cancelling leaves the form as it was.
+     */
+    private void askBeforeRefund(final String newCharge){
+        // A quick second tap on confirm must not stack another dialog.
+        if (refundDialog!=null&&refundDialog.isShowing()){
             return;
         }
-
-        // The accepted range is 0 to charge, both ends included; a rejected value returns before
-        // the loading state is set or any request is sent.
-        if (newPrice<0||newPrice>this.charge){
-            Toast.makeText(this, "修改后的手续费必须小于系统计算手续费并且大于0！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refund_tickets)
+                .setMessage("将按手续费"+newCharge+"提交退票，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(newCharge);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the refund with a fee that has passed the check and been accepted by the driver.
+     */
+    private void submitRefund(String newCharge){
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String,Object> params=new HashMap<>();
         params.put("id",orderId);
-        params.put("charge",charge);
+        params.put("charge",newCharge);
         // userType is always 2 when the request comes from this screen.
         params.put("userType",2);
         RestClient.builder()
@@ -186,8 +262,8 @@
                 .post();
     }
     /**
-     * Fetches the system fee, writes it into edtPrice and stores it in charge, so the field starts
-     * at the largest value refund() will accept.
+     * Fetches the system fee, stores it in charge and writes it into edtPrice as hint and text, so
+     * the field starts at the largest accepted value and still shows that value when cleared.
      */
     private void calculateCharge(){
         loadingLayout.setStatus(LoadingLayout.Loading);
@@ -203,8 +279,12 @@
                         RefundChargeBean refundChargeBean = JSONObject.parseObject(response, RefundChargeBean.class);
                         if (refundChargeBean.getCode().equals("0000")){
                             loadingLayout.setStatus(LoadingLayout.Success);
+                            // charge is stored before the field is filled, because filling it
+                            // runs the check against charge.
+                            charge=refundChargeBean.getData().getCharge();
+                            chargeLoaded=true;
+                            edtPrice.setHint(String.valueOf(charge));
                             edtPrice.setText(String.valueOf(refundChargeBean.getData().getCharge()));
-                            charge=refundChargeBean.getData().getCharge();
                         } else {
                             if (refundChargeBean.getCode().equals("1401")){
                                 CommonMethod.tokenTimeOut(RefundTicketsActivity.this);
